Tapping a subscribe button can crash the digital subscription page when the page has no subscription form row. Before the subscriptions load, or after a reload whose widgets no longer include a SubscribeForm, the handler still scrolls to a remembered row. That row is row 0 by default, or the stale position from an earlier load. It then treats whatever row it finds there as the form. When the page has no form, the tap should do nothing. When it has one, the clicked code should be selected only on the real form row, once the scroll reaches it.

The subscribe-button handler depends on one field, formIndex. It is declared as 0. It is written only inside generateData, and only when a widget with the SubscribeForm template is seen. generateData replaces mData with a new list every time it runs, but it never resets formIndex. So formIndex can point at a row that is not the form in two ways. Before any data arrives, it is 0 while mData is empty. After a reload that drops the form, it keeps the position from the previous run.

onEvent trusts that field fully. It sets formIndex as the smooth scroller's target. Inside getVerticalSnapPreference it looks up the view holder at that position, casts it straight to SubscriptionForm and calls selectCode on it. Take a first load of a SubscriptionsCarousel with two contents plus a SubscribeForm. That gives two rows, so formIndex is 1. Now suppose a later load returns two widgets of an ordinary template and no form. formIndex is still 1. A tap scrolls to row 1, and when the scroller finds that row, the cast fails on a holder that is not a SubscriptionForm. On the empty-data path, formIndex is 0 and no row is bound at that position. The lookup gives null, and the next line throws if the scroller ever consults the callback.

The first part of the fix is to make "no form" something the field can represent. I will give formIndex an initial value of -1 and reset it to -1 at the start of every generateData run. The existing assignment after each SubscribeForm widget stays as it is. Each run then records either the position of the last form row or -1, and never a leftover. The comments on the field and on generateData must say this. The comment near the assignment should also say that with no form the value stays at the reset.

The second part is a guard at the top of onEvent. If formIndex is negative, or not below mData.size(), there is nothing to scroll to, so the handler returns. mData is the same list the adapter was built from, because both onCreateView and onLoadSubscriptionsFinished pass mData straight into the new HomePageAdapter. So the size check matches the adapter's item count. I also check mData for null, which is cheap. In practice init assigns it in onCreateView before the fragment registers on the bus in onStart.

The third part moves the selection out of getVerticalSnapPreference. That method is a query the scroller consults while it works out the distance to the found target. Doing UI work there ties the selection to how the scroller is built inside. The scroller's own onStop hook is the natural place for it. It runs once when the scroller finishes, and also when the scroll is cut short, for example by a touch. getVerticalSnapPreference goes back to only returning SNAP_TO_START, so the scroll behaves exactly as before.

In onStop I call super.onStop() first and then look up the holder at the target. I select the code only if the holder is an instanceof SubscriptionForm. An interrupted scroll may leave the form row unbound, and in that case the tap simply does not select anything instead of crashing. I copy formIndex into a final local before building the scroller. A reload that finishes during the scroll could move the field, and that must not change which row the stop handler inspects.

I considered a different approach: keep the callback and just null-check the holder. That leaves the stale and default index in place, so a tap on a page without a form would still scroll to some unrelated row. Resetting the index and returning early fixes the cause. The instanceof check then only covers the timing case.

Tests should cover three cases. First, a tap before any data loads leaves the list where it is and does not throw. Second, a load with the form at position 1 followed by a load without a form leaves the field at -1, and a tap does nothing. Third, a load with a form scrolls to it and calls selectCode exactly once with the event's code. With two SubscribeForm widgets, the last one still wins, as today.

@@ -70,9 +70,10 @@
     private View rootView;
     /**
      * Adapter position of the subscription form row, written by generateData and read by onEvent
-     * as the scroll target. It stays 0 until a SubscribeForm widget is seen.
-     */
-    private  int formIndex=0;
+     * as the scroll target. It is -1 whenever the current rows hold no SubscribeForm widget, so
+     * onEvent never treats an unrelated row as the form.
+     */
+    private  int formIndex=-1;
 
     private enum LayoutManagerType {
         LINEAR_LAYOUT_MANAGER,
@@ -143,10 +144,12 @@
 
     /**
      * Rebuilds mData from the loaded subscription widgets, skipping null widgets and widgets
-     * without a template. With no loaded data the list is left empty.
+     * without a template. With no loaded data the list is left empty. formIndex is reset on
+     * every run, so a form position from an earlier load never survives a load without a form.
      */
     public void generateData(){
         mData=new ArrayList<AdapterItem>();
+        formIndex=-1;
         if (Singleton.getInstance().getSubscriptionsData()!=null){
             for(Widget subWidget: Singleton.getInstance().getSubscriptionsData().getWidgets()){
                 if (subWidget!=null&&subWidget.getTemplate() != null) {
@@ -179,7 +182,8 @@
                         }
                     }
                     // A SubscribeForm widget always adds exactly one row, so size minus one is
-                    // that row's position. If several such widgets exist, the last one wins.
+                    // that row's position. If several such widgets exist, the last one wins. With
+                    // none, formIndex keeps the -1 set at the start of this run.
                     if (subWidget.getTemplate().equals("SubscribeForm"))
                         formIndex=mData.size()-1;
                 }
@@ -337,21 +341,31 @@
 
     @Subscribe
     public void onEvent(final SubscribeButtonClickEvent event) {
+        // Without a form row in the current data there is nothing to scroll to or select.
+        if (formIndex < 0 || mData == null || formIndex >= mData.size())
+            return;
+
+        final int targetIndex = formIndex;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
-                 // Selecting the code happens inside the snap-preference callback, which the
-                 // scroller consults during the scroll, rather than right after the scroll starts.
-                 // The cast assumes the row at formIndex is bound as a SubscriptionForm.
-                 SubscriptionForm viewHolder = (SubscriptionForm) mRecyclerView.findViewHolderForAdapterPosition(formIndex);
-                        viewHolder.selectCode(event.getCode()); //seleciona código que está no evento
                 return LinearSmoothScroller.SNAP_TO_START;
             }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Selecting the code once the scroll ends, when the form row is laid out. If the
+                // scroll was interrupted before the row was bound, nothing is selected.
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(targetIndex);
+                if (viewHolder instanceof SubscriptionForm)
+                    ((SubscriptionForm) viewHolder).selectCode(event.getCode()); //seleciona código que está no evento
+            }
         };
 
-        // Targets formIndex, so the scroll aims at the form row found by the last generateData
-        // run.
-        smoothScroller.setTargetPosition(formIndex);
+        // Targets the form row found by the last generateData run, captured when the event
+        // arrived.
+        smoothScroller.setTargetPosition(targetIndex);
         mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller); //scroll até ao formulario
 
 
